A folder is recorded as completely loaded, or no longer so, only after its files are stored. A list reloading in between can skip a next page that exists, or request one needlessly. The record should already match the stored files when they become readable.

`fetchFolderPage` skips a next page when the folder is in `completeFolders`, so that set has to agree with the stored rows. Today it lags behind them. `syncFolder` runs the delete and the upsert in a transaction, and only after `withContext` returns does it remove the folder's mark on a reset. The mark for a short page comes later still, back in `fetchFolderPage`. Storing rows probably makes the paged list reload and ask for more at once, so that request can read the old mark.

Take a folder of 40 files that is marked complete, with `PAGE_SIZE` at 30, and reset it with its first page. The 30 rows are committed while the mark is still there, so a request for page 1 arriving then returns early and the last 10 files stay missing until something asks again. Now take an unmarked folder of 12 files. Its 12 rows are committed before the mark is added, so a request arriving in that gap passes the check and goes to the server for nothing. If I update the set as the last step inside the transaction, the first folder has lost its mark and the second has gained one before the new rows can be read.

I could update the set before the transaction instead, but then a failed upsert would leave a folder marked complete without its last page. I could also let `syncFolder` mark every short list as complete, but it is public and a caller may pass only part of a folder, so its size proves nothing. Of the two functions that store files, only `fetchFolderPage` knows that it holds a server page. Both functions therefore share a private helper that is told whether the files are the last page, and `syncFolder` passes false, which keeps its present meaning. This relies on `inTransaction` committing when its block ends, which its name suggests but which still has to be checked.

On a reset with a short page, the mark is removed and then added again within the same block. A request that falls between the two can still slip through, but that window no longer spans the commit. A test should check, from inside an observer of the stored rows, that page 1 is requested after a full reset of a complete folder, and that nothing more is requested after a first page of 12 files. It should also check that a failing upsert leaves the folder unmarked.

@@ -84,8 +84,7 @@
     suspend fun fetchFolderPage(senderId: String, parentId: String, page: Int, isReset: Boolean) {
         if (!isReset && "$senderId/$parentId" in completeFolders) return
         val files = loadPage(senderId, parentId, page) ?: return
-        syncFolder(senderId, parentId, files, isReset)
-        if (files.size < PAGE_SIZE) completeFolders.add("$senderId/$parentId")
+        storeFiles(senderId, parentId, files, isReset, isLastPage = files.size < PAGE_SIZE)
     }
 
     /**
@@ -102,13 +101,23 @@
      * folder's stored files are removed first, so that files deleted on the server disappear.
      */
     suspend fun syncFolder(senderId: String, parentId: String, resource: List<FileDetails>, isReset: Boolean) {
+        storeFiles(senderId, parentId, resource, isReset, isLastPage = false)
+    }
+
+    /**
+     * Stores [files] and updates [completeFolders] in the same transaction: the stored files
+     * reload the list, which must not find the folder's earlier state when it asks for more.
+     */
+    private suspend fun storeFiles(senderId: String, parentId: String, files: List<FileDetails>, isReset: Boolean, isLastPage: Boolean) {
+        val folder = "$senderId/$parentId"
         withContext(Dispatchers.IO) {
             fileDetailsDao.database.inTransaction {
                 if (isReset) fileDetailsDao.deleteByParentId(parentId)
-                fileDetailsDao.upsertFiles(resource)
+                fileDetailsDao.upsertFiles(files)
+                if (isReset) completeFolders.remove(folder)
+                if (isLastPage) completeFolders.add(folder)
             }
         }
-        if (isReset) completeFolders.remove("$senderId/$parentId")
     }
 
     /** Page [page] of the folder from the server, or null when it can't be had. */
